A hot-news entry always shows its read count with every digit, both once data is set and after a tap bumps it. Popular items therefore end in long figures such as 123456789, which are hard to scan and take up room in the row. A screen should be able to ask an entry for the short form Chinese readers expect, such as 1.2万 or 1.2亿, cut rather than rounded up. It should work whether asked before or after the data is set. The stored count must stay exact, and screens that ask for nothing must look as they do today.

The view shows a read count it never shapes. When data is set, the publish time goes through DateUtil.formatTime before it reaches timeText, but nothing comparable happens to the count beside it. On a tap, incrementReadNumber adds one to the string in the model and writes that same string to the text view. Whatever number of digits the model carries is what the reader gets.

That is fine for small counts and poor for large ones. A count of 123456789 is nine characters that nobody reads to the last digit, in a row that also has to fit a time and sometimes a label. This is a hot-news entry, so large counts are the expected case. The usual Chinese convention of 万 for ten thousand and 亿 for a hundred million suits this audience.

I want this to be opt-in. The list adapter creates the view with only a context, and the existing tests call setData directly, so neither states any preference today. A flag that starts out false leaves both with the full digits, and only a screen that calls setAbbreviateReadNumber(true) sees a difference. Switching everyone over would be a visible change nobody asked for here.

The class already has a style callback from IView, and the comment above those callbacks says they do nothing in this view. Giving a style number a meaning is tempting, but a host may already pass some value there precisely because it is ignored, and an integer would say little at the call site. A separate boolean setter is clearer and cannot collide with values in use.

The most important constraint is that the short form never reaches the model. The tap path reads the count back as a number and adds one, so storing 1.2万 there would end the counting. I therefore keep the model assignment in incrementReadNumber exactly as it is and convert only the argument given to setText. The exact figure survives any number of taps, and the text is always derived from it.

Take a model holding "12345". Today a tap stores "12346" and shows 12346. With the option on, the row shows 1.2万 once data is set, and a tap stores "12346" while the text stays 1.2万. That a tap no longer moves the visible text is the natural cost of a short form, and the comment on the method should say so. With the option off, the result is the same 12346 in both places.

The boundary is worth a second example. With "9999" the entry shows all four digits in either mode, since the short form starts at ten thousand. A tap stores "10000"; today the text becomes 10000, and with the option on it becomes 1万. I leave out a zero decimal, so it is not 1.0万. At the upper end 99999999 gives 9999.9万 and 100000000 gives 1亿.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming a mark the article has not reached, and 99999999 into 10000万, which is the wrong unit altogether. Integer division by a tenth of the unit gives the cut value directly: 19999 divided by 1000 is 19, hence 1.9万. No floating point is involved, so no locale can change the decimal separator either.

The count is a string and need not be a number. The parsing step treats anything Long.parseLong rejects, including null, as zero, which lies below the threshold, so such text passes through unchanged. That matters because formatting now also runs while data is being set, and a strange value there should not break a whole list. For the same reason the display step tolerates an absent bottom model, though only the tap path needs one now.

Timing needs care as well. A host may set the option before or after the data, so the setter refreshes the text if a model is already present and otherwise only remembers the choice. The refresh touches counts from ten thousand up only, because smaller ones look identical in both forms and the layout may have its own way of showing zero or an empty value. Turning the option off again puts the full digits back, since the formatter then returns the model's string. The layout probably binds that plain string too, as the tap path writes it, but this should be checked against the layout.

When data is set, the short text has to land after the layout's own binding has written the full count, so I do it next to the publish time, which is also set by hand. A view reused for another entry should then be right as well: the binding probably rewrites the text for the new model, and the option is applied on top where the count is large enough. The unit characters sit in the code as literals, because the short form is tied to them and to their sizes; they are not meant to be translated.

Tests should pin down the default first: "12345" stays 12345 without the option. With it on, I would cover 9999, 10000, 12345, 19999, 99999999 and 100000000, plus a non-numeric value that must come through untouched. One case should tap or call incrementReadNumber and compare the model's exact string with the shortened text. Two more should set the option after the data and switch it off again, since those are the paths where a stale text would show. The count's width in a narrow row is best judged on a device.

@@ -2,8 +2,9 @@
  * Shows one entry of a hot-news list as a LinearLayout that inflates its layout into itself and
  * implements IView. setData must run before any tap, since the click path reads the model it
  * stores. It binds the model, shows the label only for labelType 1, formats the publish time and
- * toggles the bottom line. A tap opens the news route, bumps the shown read count by one and
- * records read history through a service looked up at construction.
+ * toggles the bottom line. A tap opens the news route, bumps the read count by one and records
+ * read history through a service looked up at construction. Large read counts are shown in full
+ * unless setAbbreviateReadNumber(true) asks for the short form, such as 1.2万 for 12345.
  */
 package com.evnedor.wxhn.newslist.home.views.rewen;
 
@@ -37,6 +38,17 @@
      */
     private IHistoryService historyService = VocServiceLoader.load(IHistoryService.class);
 
+    /**
+     * Units of the short read count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Off by default, so the read count is shown with all its digits.
+     */
+    private boolean abbreviateReadNumber = false;
+
     ReWenViewModel viewModel;
 
     public ReWenView(Context context) {
@@ -65,6 +77,22 @@
                 R.layout.item_re_wen, this, false);
         binding.getRoot().setOnClickListener(this::onContentClick);
         addView(binding.getRoot());
+    }
+
+    /**
+     * Chooses between the full read count and the short form for counts from ten thousand up. May
+     * be called before or after setData. Only the shown text changes; the model keeps the exact
+     * count.
+     */
+    public void setAbbreviateReadNumber(boolean abbreviate) {
+        if (this.abbreviateReadNumber == abbreviate) {
+            return;
+        }
+        this.abbreviateReadNumber = abbreviate;
+        // Before setData there is no count to show yet.
+        if (this.viewModel != null) {
+            showLargeReadNumber();
+        }
     }
 
     /**
@@ -109,6 +137,10 @@
             binding.label.setVisibility(View.GONE);
         }
         binding.timeText.setText(DateUtil.formatTime(this.viewModel.newsViewModel.publishTime));
+        if (this.abbreviateReadNumber) {
+            //缩写阅读数
+            showLargeReadNumber();
+        }
         if (!this.viewModel.hideBottomLine) {
             //显示横线
             binding.bottomLine.setVisibility(View.VISIBLE);
@@ -139,7 +171,8 @@
     /**
      * Only a numeric count above zero is incremented, and only when a text view is given: for
      * example "12" becomes "13" in both the model and the text, while "0" or a non-number is left
-     * unchanged.
+     * unchanged. With the short form on, the model still gets every digit but the text gets the
+     * short form, so "12345" becomes "12346" in the model while the text stays 1.2万.
      */
     public void incrementReadNumber(CommonBottomViewModel readNumber, TextView textView) {
         if (Tools.isNumber(readNumber.readNumber) && Long.valueOf(readNumber.readNumber) > 0) {
@@ -148,9 +181,43 @@
             if (tempNumber != null && Tools.isNumber(tempNumber)) {
                 if (textView != null) {
                     readNumber.readNumber = String.valueOf(Long.valueOf(readNumber.readNumber) + 1);
-                    textView.setText(readNumber.readNumber);
+                    textView.setText(formatReadNumber(readNumber.readNumber));
                 }
             }
         }
     }
+
+    /**
+     * Rewrites the shown count only from ten thousand up. Smaller counts and non-numbers look the
+     * same in both forms, so whatever the layout shows for them is kept.
+     */
+    private void showLargeReadNumber() {
+        CommonBottomViewModel bottomViewModel = this.viewModel.newsViewModel.bottomViewModel;
+        if (bottomViewModel != null && parseReadNumber(bottomViewModel.readNumber) >= WAN) {
+            binding.bottomView.readNumberText.setText(formatReadNumber(bottomViewModel.readNumber));
+        }
+    }
+
+    /**
+     * The short form is cut to one decimal, never rounded up: 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private String formatReadNumber(String readNumber) {
+        long count = parseReadNumber(readNumber);
+        if (!this.abbreviateReadNumber || count < WAN) {
+            return readNumber;
+        }
+        long unit = count >= YI ? YI : WAN;
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == YI ? "亿" : "万");
+    }
+
+    private static long parseReadNumber(String readNumber) {
+        try {
+            return Long.parseLong(readNumber);
+        } catch (NumberFormatException e) {
+            // Null or not a whole number: below every unit, so it is shown as it is.
+            return 0;
+        }
+    }
 }
